The location search dialog only starts a lookup when the on-screen keyboard sends its search action. On devices with a hardware keyboard, or in emulators, pressing Enter in the search field does nothing, and the user has no other way to run the search. Pressing Enter should start the same lookup as the search key, once per press, without doing anything else in the field.

The editor action listener on `locationSearchInput` checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false and leaves the event to the default handling. The soft keyboard sends the search action, but a hardware keyboard sends Enter as a key event. The framework passes that event to the same listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. That case lands in the `else` branch, so nothing is searched. For example, pressing Enter gives actionId 0 (`IME_NULL`) with an event of `KEYCODE_ENTER` and `ACTION_DOWN`. Today this returns false and no AsyncTask starts. After the change it starts the same lookup the search key does.

Enter reaches the listener twice, once for the key going down and once for it coming up. If both calls searched, every press would run two lookups. The second lookup would clear and refill the adapter again for no reason. If only the down event returned true, the up event would fall through to the default handling. I want the whole press consumed. So the down event searches and returns true. A separate branch consumes the up event and does nothing else.

I keep the existing AsyncTask block where it is. I only widen the condition in front of it, so the search action and the Enter key-down share one path. That path reads the text on the UI thread and runs `LocationUtils.getAddressFromString(text, 10)` in the background, exactly as before. Moving the task into its own method would also work, but it would move a large block of unchanged code. The check for a hardware Enter fits better in a small static helper near `localize()`. It takes the action id, the event and the key action wanted, and returns whether they describe Enter with that key action. It also accepts `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the same intent. The helper tolerates a null event, which is what soft-keyboard actions often pass.

For edge cases, the search action with a null event behaves exactly as now. It matches the first operand of the condition and never reaches the helper. Other IME actions, such as done or next, and other keys still return false. The existing comment about which actions start a lookup becomes false, so I update it, and I add a short comment on why the key-up event is consumed. The adapter logic, the click handling and the listener interface are untouched. `LocationSettingsActivity` constructs the dialog and sets itself as listener, and it keeps working unchanged.

A test should pin down three things. An `IME_NULL` action with an Enter `ACTION_DOWN` event starts one search and returns true. The matching `ACTION_UP` returns true without starting a second search. `IME_ACTION_SEARCH` with a null event still searches. A further check should confirm that an `IME_NULL` action with a different keycode still returns false.

@@ -78,9 +78,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 final boolean handled;
-                // Only the keyboard search action starts a lookup; returning false for other
-                // actions leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search action starts a lookup, and so does pressing Enter on a
+                // hardware keyboard; returning false for other actions leaves them to the default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
                     // The text is read on the UI thread before the task starts, so the background
                     // code never touches the view.
                     final String text = locationSearchInput.getText().toString();
@@ -107,6 +109,10 @@
                         }
                     }.execute();
                     handled = true;
+                } else if (isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
+                    // Releasing Enter is consumed too, so one press runs a single search and
+                    // does nothing else in the field.
+                    handled = true;
                 } else {
                     handled = false;
                 }
@@ -119,6 +125,18 @@
 
     private void localize() {
         locationSearchInput.setHint(Utils.getLocalString("specifyLocationButton"));
+    }
+
+    /**
+     * Whether an editor action comes from the Enter key of a hardware keyboard with the given key
+     * action; such keys report IME_NULL with their KeyEvent instead of the search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == keyAction;
     }
 
     public void setListener(CustomLocationDialogListener listener) {
